Painting an annotation group can be narrowed by only one name filter at a time: every annotation, the visible ones, or those with one exact name. A caller who wants two kinds has to paint the group twice, which breaks the drawing order and can draw an annotation twice. Leaving one kind out is not possible at all.

Let callers choose annotations by several names, and name some to leave out, in a single pass, for one group and for a list of groups. The existing paint calls and the meaning of today's filters must stay as they are.

The filter that reaches paintPrimitives is a single String. It is handed to matchesFilter for every primitive in the stream, and that method knows three cases: "+" takes everything, "*" takes what is visible, and anything else has to equal the annotation's name. There is no way to say "this name and that name", and no way to say "everything visible but not this one".

The workaround for two names is two calls, and that is not equivalent to one. paintPrimitives paints in stream order, and the loop above it goes through the sets of a group one after another. A second call starts again from the first set, so everything of the second name lands on top of everything of the first, whatever order the group has.

A small case shows it. Take one set that streams three visible annotations named A, B and A. Painting with "A" and then with "B" draws A, A, B, so the last A, which belongs on top, ends up under B. With both names in one pass the stream is walked once and the result is A, B, A, which is the order the group asks for.

The workaround also paints twice when filters overlap. With "*" followed by "A", a visible annotation named A passes both calls and is drawn two times, which can show with a translucent colour or smoothed edges. If each annotation is asked once whether any of the wanted filters takes it, it is drawn at most once, however many entries agree on it.

Exclusion has no workaround. For the same three annotations, "*" gives A, B, A, and nothing a caller can pass gives just the two As by way of "all visible except B". The caller would have to know every other name and call once for each, with the ordering trouble again. So I want both halves: a list of entries to take and a list of entries to drop.

The tempting short way is to let the existing string carry a list, with a comma or a bar between names. I decide against it. Today any string other than the two symbols is compared as a whole name, so a name that contains the separator would silently change meaning. I know that one caller passes a pattern variable into paintGraphicObjectFiltered, and I would have to check where its values come from before giving any character a new role. A separate type leaves that call alone.

A bare Predicate on Annotation would also work, but then each caller would have to restate what "+" and "*" mean, while matchesFilter is only package visible. A small immutable value holding two lists of filter strings keeps the vocabulary in one place. Every entry is simply what one could pass as a filter today, so matchesFilter stays the only place that interprets it.

The rule is then short: an annotation is painted if some included entry matches it and no excluded entry does. Exclusion wins regardless of the order in which the selection is built, so there is no sequence to reason about. It follows that "+" with "*" left out gives the hidden annotations, minus any that is literally named "*", because the filter also matches that name. Leaving out "+" gives nothing.

Null deserves care. A null filter today matches annotations whose name is null, and that has to survive the route through the new type. Passing a String variable that holds null to a String varargs method wraps it in an array with one null element, so the single-name path still produces one null entry. ArrayList accepts null elements, which List.of would not, and that settles how I store the entries. A null annotation still never matches, since the included side already answers false. An empty selection includes nothing and so draws nothing.

For the structure, the body that now sits in paintGraphicObjectFiltered, starting with the copy of the display size, should belong to the method that takes a selection, and the string version should call it with a selection of one entry. Two copies of the setup would drift apart. paintGraphicObject already goes through the string version with "*", so it follows without being touched, and the restoring of hints and stroke after the loop stays where it is. showPrimitiveOnly is passed along unchanged in every case.

The new methods get their own names instead of overloading the old ones. An overload that differs only in String against the new type would make a call with a literal null ambiguous, and null is a filter with a meaning here. For the same reason paintPrimitives keeps its signature and forwards to a sibling with a different name. It is package visible, so a neighbouring class or test probably can and perhaps does call it, and keeping it costs one line of body.

A list of groups needs the same choice. The existing list method documents that a null list paints nothing and that later groups draw over earlier ones, and the selecting version should promise the same. Without it a caller would write that loop by hand. It goes through the groups once and applies the whole selection to each, so with two groups everything chosen from the first is under everything chosen from the second.

Building a selection should not change one that is already in use, because a caller may well keep a base selection and derive variants from it. Adding or excluding therefore copies the list and returns a new object. The comments need attention as well: the header credits the setup to paintGraphicObjectFiltered, which will only forward, so it has to point to the right method.

A test can use a Graphics2D and a set whose annotations record their paint calls. It should pin the A, B, A order for two names, one paint for an annotation matched by both "*" and its name, A, A for visible without B, and a hidden annotation that appears when it is named beside "*". It should also check that "+", "*", an exact name and null give through the string method exactly what matchesFilter says, and that deriving a selection leaves the first one as it was.

@@ -1,8 +1,10 @@
 /*
  * Paints annotation groups and shutter shapes onto a Graphics. For each group,
- * paintGraphicObjectFiltered sets the layer color, derives a line width from the view geometry,
+ * paintGraphicObjectSelected sets the layer color, derives a line width from the view geometry,
  * and picks rendering hints by a static antialias flag. It then paints the group's annotations
- * that pass a name filter and restores the previous hints and stroke. Strokes are cached per width
+ * that an AnnotationSelection takes and restores the previous hints and stroke. The other group
+ * methods lead there: paintGraphicObjectFiltered with a selection of one name filter, and
+ * paintGraphicObject with the filter "*". Strokes are cached per width
  * in a static array shared by all instances, so the cache and the flag affect every painter.
  * paintAnnotations separately fills the display with a gray level and hands g to each enabled
  * shutter.
@@ -31,7 +33,11 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -63,6 +69,61 @@
 	 */
 	public static void setAntialias(boolean antialiasing) {
 		antialias = antialiasing;
+	}
+	
+	/**
+	 * Says which annotations one painting pass takes. It holds filters to include and filters to
+	 * leave out, and each of them means what it means for paintGraphicObjectFiltered: "+" is every
+	 * annotation, "*" the visible ones, anything else an exact name, and null the annotations
+	 * without a name.
+	 * An annotation is taken when at least one included filter matches it and no excluded filter
+	 * does, so exclusion wins in whatever order the selection is built. Instances never change;
+	 * and() and except() return new ones.
+	 */
+	public static final class AnnotationSelection {
+		
+		private final List<String> included;
+		private final List<String> excluded;
+		
+		private AnnotationSelection( List<String> included, List<String> excluded ) {
+			this.included = included;
+			this.excluded = excluded;
+		}
+		
+		/**
+		 * @param filters The filters to include; without any, the selection takes nothing.
+		 * @return  Returns a selection that leaves nothing out yet.
+		 */
+		public static AnnotationSelection of( String... filters ) {
+			List<String> none = Collections.emptyList();
+			return new AnnotationSelection( append( none, filters ), none );
+		}
+		
+		/**
+		 * @param filters The filters to include in addition to the present ones.
+		 * @return  Returns the wider selection; this one stays as it is.
+		 */
+		public AnnotationSelection and( String... filters ) {
+			return new AnnotationSelection( append( included, filters ), excluded );
+		}
+		
+		/**
+		 * @param filters The filters whose annotations are left out, in addition to the present
+		 * ones. For example, of("*").except("A") takes the visible annotations not named A.
+		 * @return  Returns the narrower selection; this one stays as it is.
+		 */
+		public AnnotationSelection except( String... filters ) {
+			return new AnnotationSelection( included, append( excluded, filters ) );
+		}
+		
+		/**
+		 * Copies into an ArrayList, because null is a valid filter.
+		 */
+		private static List<String> append( List<String> present, String[] filters ) {
+			List<String> result = new ArrayList<>( present );
+			result.addAll( Arrays.asList( filters ) );
+			return result;
+		}
 	}
 	
 	/**
@@ -87,6 +148,29 @@
 		
 	}
 	
+	/**
+	 * Like paintGraphicObjects, but paints the annotations that the selection takes. A null list
+	 * paints nothing. The whole selection is applied to one group before the next group starts, so
+	 * later groups draw over earlier ones here, too.
+	 */
+	public void paintGraphicObjectsSelected( 
+			Graphics g, 
+			Vector<AnnotationGroup> graphicObjects, 
+			Dimension displaySize, 
+			VisibleImageState state, 
+			boolean smallDisplay,
+			boolean printing,
+			AnnotationSelection selection,
+			boolean showPrimitiveOnly) {
+		
+		if ( graphicObjects != null ) {
+			for ( AnnotationGroup graphicObject : graphicObjects ) {
+				paintGraphicObjectSelected( g, graphicObject, displaySize, state, smallDisplay, printing, selection, showPrimitiveOnly );
+			}
+		}
+		
+	}
+	
 	public void paintGraphicObject( 
 			Graphics g, 
 			AnnotationGroup graphicObject, 
@@ -100,6 +184,11 @@
 		paintGraphicObjectFiltered( g, graphicObject, displaySize, state, smallDisplay, printing, "*", false);
 	}
 	
+	/**
+	 * Paints the annotations that match one filter: "+" for all, "*" for the visible ones, or an
+	 * exact name. Use paintGraphicObjectSelected for several filters; one call per filter would
+	 * lose the order of the group and could paint an annotation twice.
+	 */
 	public void paintGraphicObjectFiltered( 
 			Graphics g, 
 			AnnotationGroup graphicObject, 
@@ -108,6 +197,25 @@
 			boolean smallDisplay,
 			boolean printing,
 			String primitiveName,
+			boolean showPrimitiveOnly) {
+		
+		paintGraphicObjectSelected( g, graphicObject, displaySize, state, smallDisplay, printing,
+				AnnotationSelection.of(primitiveName), showPrimitiveOnly );
+	}
+	
+	/**
+	 * Paints the annotations of one group that the selection takes, in a single pass. They keep
+	 * the order they have in the group, and each is painted at most once, even if several filters
+	 * of the selection match it.
+	 */
+	public void paintGraphicObjectSelected( 
+			Graphics g, 
+			AnnotationGroup graphicObject, 
+			Dimension displaySize, 
+			VisibleImageState state, 
+			boolean smallDisplay,
+			boolean printing,
+			AnnotationSelection selection,
 			boolean showPrimitiveOnly) {
 		
 		// Copied so the halving below does not change the caller's Dimension.
@@ -153,7 +261,7 @@
 		// The count is taken once before the loop, so annotations added during painting are not
 		// painted.
 		for ( int i = 0; i < annotationCount; i++ ) 
-			paintPrimitives( g, state, smallDisplay, primitiveName, showPrimitiveOnly, fullSize, minBounds, maxBounds, graphicObject.getAnnotations().get(i) );
+			paintSelectedPrimitives( g, state, smallDisplay, selection, showPrimitiveOnly, fullSize, minBounds, maxBounds, graphicObject.getAnnotations().get(i) );
 
 		g2.setRenderingHints(renderingHints);
 		g2.setStroke(s2);
@@ -163,9 +271,18 @@
 	                             String primitiveName, boolean showPrimitiveOnly, 
 	                             Dimension fullSize, Point2D.Double minBounds, Point2D.Double maxBounds, AnnotationSet annotationSet )
 	{		
-		// Only primitives passing the name filter are painted, in stream order.
+		paintSelectedPrimitives( g, state, smallDisplay, AnnotationSelection.of(primitiveName), showPrimitiveOnly,
+				fullSize, minBounds, maxBounds, annotationSet );
+	}
+	
+	void paintSelectedPrimitives( Graphics g, VisibleImageState state, boolean smallDisplay,
+	                             AnnotationSelection selection, boolean showPrimitiveOnly, 
+	                             Dimension fullSize, Point2D.Double minBounds, Point2D.Double maxBounds, AnnotationSet annotationSet )
+	{		
+		// Only primitives taken by the selection are painted, in stream order. The stream is
+		// walked once for all filters, so primitives of different names keep their order.
 		annotationSet.streamAll()
-                .filter( primitive -> matchesFilter(primitive, primitiveName) )
+                .filter( primitive -> matchesSelection(primitive, selection) )
                 .forEach( primitive -> paintPrimitive( primitive, g, fullSize, minBounds, maxBounds, state, smallDisplay, showPrimitiveOnly) );
 	}
 
@@ -186,7 +303,7 @@
 	/**
 	 * Null annotations never match, and "+" matches every annotation. "*" matches visible ones.
 	 * Any other case matches only by equal name, so a null filter matches annotations whose name
-	 * is null.
+	 * is null. An AnnotationSelection applies these rules to each of its filters.
 	 */
 	boolean matchesFilter(Annotation annotation, String filter )
 	{
@@ -199,6 +316,29 @@
 			return true;
 		else
 			return Objects.equals(filter,  annotation.getName());
+	}
+
+	/**
+	 * True if an included filter matches the annotation and no excluded filter does. Null
+	 * annotations never match, because no included filter matches them.
+	 */
+	boolean matchesSelection(Annotation annotation, AnnotationSelection selection )
+	{
+		return matchesAnyFilter(annotation, selection.included)
+				&& ! matchesAnyFilter(annotation, selection.excluded);
+	}
+
+	/**
+	 * False for an empty list, so an empty selection takes nothing and an empty exclusion drops
+	 * nothing.
+	 */
+	private boolean matchesAnyFilter(Annotation annotation, List<String> filters )
+	{
+		for ( String filter : filters ) {
+			if ( matchesFilter(annotation, filter) )
+				return true;
+		}
+		return false;
 	}
 
 
